The connection form accepts anything. An empty nickname, a server name with a space in it or a port such as "abc" is handed on as typed, and the chat then opens with values that cannot work; a bad port is even silently replaced by 6667. The form should refuse such values wherever it is shown, say in Turkish next to each faulty field what is wrong, and take the user to the first one. The messages should follow corrections as they are typed. Spaces around a value should be ignored. An empty port or channel must still be accepted.

The form today is a pass-through. When the button is pressed, its click handler builds a UserPreferences straight from nickname, server, port, channel and rememberMe and calls onSubmit with it. Nothing between the text fields and the caller looks at the values. The comment by the port field admits as much: KeyboardType.Number only changes the soft keyboard, and the value is still a free string that is not checked here.

What that costs is clearest with the port. The comment on openChat says it travels as a string and is parsed on the other side, where "6697" becomes 6697 and "abc" falls back to 6667. So a user who mistypes the port gets a connection attempt to a port they never entered, with no hint that this happened. A nickname left empty or a server name with a space in it goes through just as quietly, and any failure shows up only after the form is gone, probably as a connection or registration error that does not point back to the field.

The form is the right place to stop this. It is the last point where the user can still see and fix what they typed, and it knows which field each value came from. Checking in openChat instead would cover only the login path, while the form takes its button text and its submit callback from the caller and is probably used for the settings as well. A check after the click and before onSubmit serves every caller without any of them changing, and the signature of LoginForm stays as it is.

I keep the rules narrow, because refusing something that works today would be worse than the present silence. Nickname and server must be non-empty and must not contain whitespace; neither can work otherwise, since a space separates parameters in an IRC line and is not part of a host name. The port, when given, must be a whole number from 1 to 65535. I do not enforce a nickname alphabet or a length, because servers differ on both, and the server is the better judge of its own limits.

Two fields need leniency. An empty port probably takes the same 6667 fallback as other text that is not a number, and leaving the field blank is a reasonable way to ask for the default, so portError lets it pass. The channel gets no check at all. It may be blank for someone who wants to join later, and a comma-separated list, or a channel followed by its key, is legitimate text for a join. Any rule I made up there would risk blocking a real use.

Surrounding spaces deserve a separate decision. Soft keyboards like to append a space after a suggested word, so "ayse " is a likely input and not a mistake worth a message. If I only tested for whitespace, that user would be told the nickname contains a space they can hardly see. So the four text values are trimmed when the UserPreferences is built, and the checks run on the trimmed result. This does change what the caller receives for padded input, which is intended, and it helps the port too: " 6697" does not parse as an integer as it stands, while the trimmed "6697" does.

Some inputs side by side. With nickname "ayse", server "localhost" and port "abc", the present handler calls onSubmit with exactly those strings, and the receiving side ends up on 6667. With the check, portError gets null from toIntOrNull, the port field shows "Port 1 ile 65535 arasında bir sayı olmalı", the cursor goes there and onSubmit is not called. With port "66970" the present code passes the string on, and it even parses as an integer, though no such port exists; the range 1..65535 now rejects it. With port "6697" all three messages are null, and onSubmit gets the same UserPreferences as today.

The timing of the messages matters as much as their content. On a first start some fields may well be empty, and greeting the user with red text before they have typed anything would be unfriendly. So showErrors starts false and turns true only when a submit is refused. From then on the errors are computed during composition from the field states, which means that correcting "abc" to "6697" clears the port message as the text becomes valid, without a second press. A submit that passes sets the flag back to false.

An alternative is to disable the button while something is wrong. It needs less code, but a greyed-out button explains nothing, and with several fields the user has to guess which one is at fault. Keeping the button active and answering the press with messages is clearer. It also means that anything which fills in valid fields and presses the button, as the login helper in the tests presumably does, goes through as before.

Focus is needed because the form scrolls. On a short screen, or with the keyboard open, the button can be in view while the nickname field is not, and a message above the visible part would look as if the press did nothing. Requesting focus on the first faulty field puts the cursor there and lets the scrolling column bring it back. The order is nickname, server, port, which matches the order on screen. Only those three need a FocusRequester from the form; FormField creates its own for the others by default.

The handler should not depend on a value captured by the last composition. I use a small lambda, enteredPreferences, which reads the states whenever it is called; the click handler calls it at press time, and composition calls it for the live messages. Both go through the same trimming and the same checkForm, so what is displayed and what is refused cannot drift apart. The showErrors flag is keyed on saved, because newly stored values replace the refused ones and old messages would make no sense against them.

For showing a message, FormField has to take an error text. I set isError on the OutlinedTextField, which colours the outline and label, and put a small Text in the theme's error colour beneath it. The text field's own supporting-text slot would be an option, but it depends on which material3 version the build uses, and a Text in a Column does the same job without that question. The surrounding Column also keeps the message tight to its field, so the form's 8.dp spacing does not push the two apart. The password and channel fields pass no error and look as they do now.

Some comments have to follow. The one by the port field, saying the value is not checked, becomes false, and the description at the top should say that a submit can be refused. The note on openChat about "abc" still describes the parsing on the other side correctly, but it should mention that the form now stops such text while an empty port still gets through. The fallback itself stays useful for that blank value.

Tests should pin the boundaries: ports "1" and "65535" submit, "0", "65536" and "abc" do not, and an empty port does. An empty nickname and a server with an inner space should leave the callback uncalled and show their messages, and a padded nickname should arrive trimmed. It is also worth asserting that no message is present before the first press, and that a message disappears once the field is corrected. I still have to check whether any existing test logs in with an empty nickname or server on purpose, since that path now ends at the form.

@@ -3,7 +3,9 @@
  * ServerActivity shows LoginForm with the password field enabled. It passes openChat as the
  * callback that starts MainActivity with the entered values as string extras. LoginForm waits for
  * the first stored preferences, then copies each field into its own editable state. On submit it
- * builds a UserPreferences from the current field values and hands it to the caller. It also hands
+ * builds a UserPreferences from the trimmed field values and checks it with checkForm. Values that
+ * pass go to the caller; otherwise the form stays open, marks the faulty fields with a message and
+ * focuses the first of them. Along with the preferences it hands
  * over the remember-me and password states themselves, so the caller reads and updates them
  * directly. FormField is the single-line text field used for every entry.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,7 +69,8 @@
      * The extras are the ones MainActivity reads. The nickname is always put, which is what makes
      * MainActivity's hasExtra(EXTRA_NICK) check treat this intent as a login. The port travels as
      * a string and is parsed on the other side; for example "6697" becomes 6697, while "abc" falls
-     * back to 6667. A null password is still passed as the extra's value.
+     * back to 6667. LoginForm stops text like "abc" before it gets here, but lets an empty port
+     * through. A null password is still passed as the extra's value.
      */
     private fun openChat(prefs: UserPreferences, password: String?) {
         startActivity(
@@ -102,6 +108,25 @@
     // Unlike the other fields, the password is not keyed on saved and is never read from storage.
     // It always starts empty and survives new preference emissions.
     val password = remember { mutableStateOf("") }
+    // Stays false until a submit is refused, so a fresh form shows no messages. It is keyed on saved
+    // like the fields, because newly stored values replace the ones that were refused.
+    val showErrors = remember(saved) { mutableStateOf(false) }
+    val nicknameFocus = remember { FocusRequester() }
+    val serverFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+
+    // Soft keyboards often append a space after a suggestion, so spaces around a value are dropped.
+    val enteredPreferences = {
+        UserPreferences(
+            nickname.value.trim(),
+            server.value.trim(),
+            port.value.trim(),
+            channel.value.trim(),
+            rememberMe.value
+        )
+    }
+    // The fields are read during composition, so the messages follow each correction as it is typed.
+    val errors = if (showErrors.value) checkForm(enteredPreferences()) else LoginFormErrors()
 
     // The column scrolls vertically, so on a short screen or with the keyboard open, lower items
     // such as the button may need scrolling into view.
@@ -110,11 +135,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("NormeNiaIrc", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        FormField("Rumuz", nickname)
-        FormField("Sunucu", server)
-        // KeyboardType.Number only changes the soft keyboard. The value is still a free string and
-        // is not checked here.
-        FormField("Port", port, KeyboardType.Number)
+        FormField("Rumuz", nickname, error = errors.nickname, focusRequester = nicknameFocus)
+        FormField("Sunucu", server, error = errors.server, focusRequester = serverFocus)
+        // KeyboardType.Number only changes the soft keyboard. The value is still a free string, and
+        // checkForm checks it on submit.
+        FormField("Port", port, KeyboardType.Number, errors.port, portFocus)
+        // The channel is not checked: it may be empty, a list or a name followed by a key.
         FormField("Kanal", channel)
         // When withPassword is false the field is not shown, so the password state handed to
         // onSubmit stays an empty string.
@@ -127,8 +153,16 @@
         // password state passed alongside.
         Button(
             onClick = {
-                val prefs = UserPreferences(nickname.value, server.value, port.value, channel.value, rememberMe.value)
-                onSubmit(prefs, rememberMe, password)
+                val prefs = enteredPreferences()
+                val found = checkForm(prefs)
+                showErrors.value = found != LoginFormErrors()
+                // Focusing the first faulty field also lets the column scroll it back into view.
+                when {
+                    found.nickname != null -> nicknameFocus.requestFocus()
+                    found.server != null -> serverFocus.requestFocus()
+                    found.port != null -> portFocus.requestFocus()
+                    else -> onSubmit(prefs, rememberMe, password)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text(buttonText) }
@@ -136,18 +170,61 @@
 }
 
 /**
+ * The messages for the fields that keep the form from being submitted. Null means the field is fine.
+ */
+private data class LoginFormErrors(
+    val nickname: String? = null,
+    val server: String? = null,
+    val port: String? = null
+)
+
+/**
+ * Expects values that are already trimmed.
+ */
+private fun checkForm(prefs: UserPreferences) = LoginFormErrors(
+    nickname = wordError("Rumuz", prefs.nickname),
+    server = wordError("Sunucu", prefs.server),
+    port = portError(prefs.port)
+)
+
+private fun wordError(label: String, value: String): String? = when {
+    value.isEmpty() -> "$label boş olamaz"
+    value.any { it.isWhitespace() } -> "$label boşluk içeremez"
+    else -> null
+}
+
+/**
+ * An empty port is accepted and leaves the choice to the receiving side.
+ */
+private fun portError(port: String): String? {
+    if (port.isEmpty()) return null
+    val number = port.toIntOrNull()
+    return if (number != null && number in 1..65535) null else "Port 1 ile 65535 arasında bir sayı olmalı"
+}
+
+/**
  * Choosing KeyboardType.Password also masks the text with PasswordVisualTransformation. All other
- * types show the text as typed.
+ * types show the text as typed. A non-null error marks the field and is shown right below it.
  */
 @Composable
-private fun FormField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
-    OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = { Text(label) },
-        singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth()
-    )
-}
+private fun FormField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    Column {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            isError = error != null,
+            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+        )
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
